The discounted recharge flow and the price-drop notice dialog read the presenter's current item whenever their callbacks run, not the item they were started for. The presenter belongs to a recycled list row, so it can be re-bound to another game while an upload or payment is still in progress. When that happens, the wrong game can be reported or uploaded, and the pay dialog can show another game's title, discount and channel weight for this order. A pay result can also clear the input of an unrelated row. Each flow should stay tied to the item it started with.

The presenter has one mutable field, `item`, and `setItem` overwrites it. The field comment says so directly: the nested callbacks read the field when they run, not when they are created. The only constructor call comes from a view holder, which builds the presenter with itself as the view and calls `setItem` from its bind override. That is the normal recycling path of a list. So the same presenter can be handed a different `DiscountInfoItem` at any moment, including while a network request or a dialog it opened is still alive.

Look at how each flow uses the field after it starts. In `showUploadDialog`, the null check and the three report calls all go through `item`, and so does the id passed to `uploadNotice` inside `onConfirm`. The confirm and close callbacks run whenever the user taps. If the row is re-bound before that tap, event 1764 or 1765 carries the new row's app and package name. Worse, `uploadNotice` registers the contact for the new row's recharge id, not the game whose dialog the user actually read.

In `recharge`, the arguments of `requestDiscountOrder` are evaluated right away, before the callback exists, so the order itself is created for the right game. The trouble starts in `payByCoupon`, which runs only after the order request succeeds and then after the pay request succeeds. There `item` feeds the channel weight (`item.getDiscount().getId()`), the dialog title (`item.getRechargeInfo().getBase().getAppName()`) and `setDiscount(item.getDiscount().getDiscountRate())`. Both server round trips are wide windows for a rebind.

Here is an example. Row A has discount id 7 and rate 0.8, and the user types 100. While the two requests are pending, the holder is re-bound to row B with discount id 9 and rate 0.5. Under the present lines, the voucher order is still for A, and `price` is still 100. But the pay dialog shows B's app name and a 0.5 discount next to a price of 100, and every `PayChannelItem` gets weight 9. With the flow tied to the item it started with, the dialog shows A's name and 0.8, and the weights are 7. That matches the order actually being paid.

The pay result has a similar problem. On result 1 or 2 the callback calls `view.clearInput()`. The view is the holder, and after a rebind it shows another row, probably with text the user is typing for that row. Clearing it throws away input that has nothing to do with the payment that just finished.

The fix I want is to snapshot the item once, when each flow begins, and use that snapshot for the rest of the flow. `showUploadDialog` copies `item` into a final local `currentItem` before the null check. All report calls and the `uploadNotice` id then use the local. `recharge` does the same, passes its local to `requestDiscountOrder` as before, and also hands it to `payByCoupon` as a new first parameter. `payByCoupon` is private, so changing its signature touches no caller outside this class.

I considered the obvious alternative the code suggests, which is to re-check `item` in every callback and abort if it changed. That is wrong for payment. The order already exists on the server by the time `payByCoupon` runs, and aborting would leave the user with a created but unpayable order and no dialog. It is also wrong for the upload, because the user explicitly confirmed a contact. Finishing the flow for the item it started with is the honest behaviour. I also rejected storing a second field for the in-flight item. Two overlapping flows, such as an upload dialog and a recharge, would fight over it, while locals captured by the anonymous classes are naturally per flow.

The one place where comparing to the current field is right is the pay result, because it acts on the view rather than the order. I keep `showSuccessDialog()` and the `view.getItem().q()` call exactly as they are. Only `view.clearInput()` on results 1 and 2 now runs only when `item == payItem`, meaning the presenter is still bound to the item that was paid for. When it is, nothing changes. After a rebind, the other row's input is left alone. The toasts for results 2 and 3 are unchanged, and other values are still only logged.

The three report calls in `showUploadDialog` are identical apart from the event number. Since each one needs to move from the field to the snapshot anyway, I fold them into a small private helper that takes the item and the event id. This keeps the snapshot usage in one spot instead of three repeated `addParam` chains. Event numbers 1763, 1764 and 1765 and the parameter names `appName` and `pkgName` stay exactly as they are, so the reported data format does not change. The helper passes the same int literal the call sites used to `report`.

Now the edge cases. If `setItem(null)` happens after a flow starts, the old code would crash with a null pointer in `onConfirm`, `onClose`, or the channel loop. The snapshot is known non-null because the early return checks the local, so these paths keep working. If `setItem` is called again with the very same item, nothing differs, and `item == payItem` still holds, so input is cleared as today. The order of `reset`, `setPayConfig` and `getChannelList` on `GpPayManager`, the dismiss and cancel paths of both loading dialogs, and the validation of the typed amount all stay as they are.

Several comments become false and need fixing. The field comment currently describes the late-read behaviour, so it must say that each flow copies the field at start. The comment above `requestDiscountOrder` says the ids and package name come straight from the item, which should now say the copy taken when the recharge began. The `payByCoupon` javadoc has to mention the new item parameter. The pay result comment has to say that input is cleared only while the presenter still holds the same item.

Nothing changes for callers. The constructor, `setItem`, `showUploadDialog` and `recharge` keep their signatures. The view holder's `new RechargePresenter(this)` compiles and behaves the same, and nothing it observes changes unless a rebind happens mid-flow.

A test should pin down the rebind case. Set item A, call `recharge("100")`, call `setItem(B)`, then complete the order and pay callbacks. It should assert that the pay dialog receives A's app name and discount rate and that every channel's weight is A's discount id. A second case should deliver pay result 1 after the rebind and assert that `clearInput` is not called while the success dialog still appears. Then deliver result 1 without a rebind and assert that `clearInput` is called. For the upload, the test should open the dialog on A, set B, confirm, and assert that `uploadNotice` receives A's id and that event 1764 carries A's names.

@@ -53,8 +53,9 @@
      */
     private com.ll.llgame.module.recharge_welfare.presenter.RechargeContract.RechargeView view;
     /**
-     * Null until setItem. The nested callbacks read this field when they run, not when they are
-     * created, so a later setItem changes the item they see.
+     * Null until setItem. Each flow copies this field once when it starts and its callbacks use
+     * that copy, so a later setItem, for example when the view holder is bound to another row,
+     * does not change the item an upload or order already in progress works on.
      */
     private DiscountInfoItem item;
 
@@ -71,7 +72,10 @@
 
     @Override
     public void showUploadDialog() {
-        if (item == null) {
+        // Copied once, so the dialog callbacks below keep reporting and uploading for the item
+        // that was bound when the dialog opened.
+        final DiscountInfoItem currentItem = item;
+        if (currentItem == null) {
             ToastUtil.showAppToastShort("数据有误");
             return;
         }
@@ -96,17 +100,14 @@
                 .setCallback(new InputDialog.Callback() {
                     @Override
                     public void onConfirm(final String account) {
-                        DataReport.getInstance().newEvent()
-                                .addParam("appName", item.getRechargeInfo().getBase().getAppName())
-                                .addParam("pkgName", item.getRechargeInfo().getBase().getPackageName())
-                                .report(1764);
+                        reportEvent(currentItem, 1764);
 
                         // The loading dialog is created only after confirm, on the activity
                         // tracked as current, and is closed by whichever path ends the request.
                         final Dialog loading = DialogHelper.showLoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
                         // When uploadNotice returns false, no callback is counted on: the loading
                         // dialog is cancelled here and a network toast is shown.
-                        if (!RechargeWelfareRequest.uploadNotice((int) item.getRechargeInfo().getId(), account,
+                        if (!RechargeWelfareRequest.uploadNotice((int) currentItem.getRechargeInfo().getId(), account,
                                 new HttpCallback() {
                                     @Override
                                     public void onSuccess(AsyncResult asyncResult) {
@@ -151,10 +152,7 @@
                     @Override
                     public void onClose() {
                         // Closing only reports an event; nothing is sent and nothing is saved.
-                        DataReport.getInstance().newEvent()
-                                .addParam("appName", item.getRechargeInfo().getBase().getAppName())
-                                .addParam("pkgName", item.getRechargeInfo().getBase().getPackageName())
-                                .report(1765);
+                        reportEvent(currentItem, 1765);
                     }
                 })
                 .create()
@@ -162,15 +160,15 @@
 
         // Reported right after the dialog is shown, separately from the confirm and close events
         // inside the callback.
-        DataReport.getInstance().newEvent()
-                .addParam("appName", item.getRechargeInfo().getBase().getAppName())
-                .addParam("pkgName", item.getRechargeInfo().getBase().getPackageName())
-                .report(1763);
+        reportEvent(currentItem, 1763);
     }
 
     @Override
     public void recharge(String inputMoney) {
-        if (item == null) {
+        // Copied once, so the order, the pay dialog and the pay result all stay with the item
+        // that was bound when the user tapped recharge.
+        final DiscountInfoItem currentItem = item;
+        if (currentItem == null) {
             ToastUtil.showAppToastShort("数据有误");
             return;
         }
@@ -208,12 +206,12 @@
         // below must end in cancel or dismiss.
         final Dialog loading = DialogHelper.showLoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
         // Sends the typed amount and the discounted price together. For example, amount 100 at
-        // rate 0.8 sends 80.0 as the last number; the ids and package name come straight from the
-        // item.
+        // rate 0.8 sends 80.0 as the last number; the ids and package name come from the copy of
+        // the item taken when this recharge began.
         if (!RechargeWelfareRequest.requestDiscountOrder(
-                (int) item.getRechargeInfo().getId(),
-                item.getRechargeInfo().getBase().getPackageName(), 1, item.getDiscount().getId(), amount,
-                amount * item.getDiscount().getDiscountRate(), new HttpCallback() {
+                (int) currentItem.getRechargeInfo().getId(),
+                currentItem.getRechargeInfo().getBase().getPackageName(), 1, currentItem.getDiscount().getId(), amount,
+                amount * currentItem.getDiscount().getDiscountRate(), new HttpCallback() {
                     @Override
                     public void onSuccess(AsyncResult asyncResult) {
                         Logger.log("RechargePresenter", "buyVoucher onSuccess : " + asyncResult.code);
@@ -224,7 +222,7 @@
                         // moves on to the pay request. Any other result, or null data, goes
                         // through onFailure, which cancels the dialog.
                         if (responseInfo != null && responseInfo.getResult() == 0) {
-                            payByCoupon(responseInfo.getVoucherOrder(), amount, loading);
+                            payByCoupon(currentItem, responseInfo.getVoucherOrder(), amount, loading);
                         } else {
                             onFailure(asyncResult);
                         }
@@ -281,9 +279,12 @@
     /**
      * This is the second stage of recharge; it owns the loading dialog passed in as dialog and
      * dismisses it on every outcome. price is the whole amount the user typed, not the discounted
-     * price; the pay dialog shows it next to the discount rate.
-     */
-    private void payByCoupon(ProductData.ProductInfo couponInfo,
+     * price; the pay dialog shows it next to the discount rate. payItem is the item the order was
+     * created for; the pay dialog takes its title, discount and channel weight from it even if
+     * setItem has been called since.
+     */
+    private void payByCoupon(final DiscountInfoItem payItem,
+                             ProductData.ProductInfo couponInfo,
                              final float price,
                              final Dialog dialog) {
         // When requestPay returns false, no callback is counted on: the dialog is dismissed here
@@ -320,15 +321,15 @@
                                 // Every channel gets the same tip and uses the discount id as its
                                 // weight; only the channel type differs, mapped from the integer
                                 // with forNumber.
-                                payChannelList.add(new PayChannelItem().setWeight(item.getDiscount().getId()).setTip("果币卡").setChannelType(PayProto.XXPAYChannel.forNumber(channelList.get(i))));
+                                payChannelList.add(new PayChannelItem().setWeight(payItem.getDiscount().getId()).setTip("果币卡").setChannelType(PayProto.XXPAYChannel.forNumber(channelList.get(i))));
                             }
                             new PayCardDialog.Builder(ActivityTracker.getInstance().getCurrentActivity(), payChannelList, couponInfo)
-                                    .setTitle(item.getRechargeInfo().getBase().getAppName())
+                                    .setTitle(payItem.getRechargeInfo().getBase().getAppName())
                                     .setPrice(price * 1.0f)
                                     .setSubtitle("果币卡充值")
                                     .setChannel(paySign.getChannel())
                                     .setGuobiAmount(paySign.getGuobiAmount())
-                                    .setDiscount(item.getDiscount().getDiscountRate())
+                                    .setDiscount(payItem.getDiscount().getDiscountRate())
                                     .setGuobiConfig(new BasePayDialog.DismissCallback() {
                                         @Override
                                         public void onResult(int payResult) {
@@ -337,10 +338,14 @@
                                             // Result 1 clears the input, shows the success dialog
                                             // and calls q on the view's getItem result. Result 3
                                             // only toasts. Result 2 clears the input and toasts.
-                                            // Any other value is only logged.
+                                            // Any other value is only logged. The input is cleared
+                                            // only while this presenter still holds payItem, so a
+                                            // row bound since then keeps what was typed there.
                                             switch (payResult) {
                                                 case 1: {
-                                                    view.clearInput();
+                                                    if (item == payItem) {
+                                                        view.clearInput();
+                                                    }
                                                     showSuccessDialog();
                                                     view.getItem().q();
                                                     return;
@@ -350,7 +355,9 @@
                                                     return;
                                                 }
                                                 case 2: {
-                                                    view.clearInput();
+                                                    if (item == payItem) {
+                                                        view.clearInput();
+                                                    }
                                                     ToastUtil.showAppToastShort("支付失败，请稍后再试");
                                                     return;
                                                 }
@@ -391,6 +398,17 @@
         payRequest.setAmount(couponInfo.getAmount());
         payRequest.setType(1);
         return payRequest;
+    }
+
+    /**
+     * Reports one dialog event with the app name and package name of the given item, which is the
+     * copy the flow took when it started rather than whatever setItem stored since.
+     */
+    private void reportEvent(DiscountInfoItem reportItem, int eventId) {
+        DataReport.getInstance().newEvent()
+                .addParam("appName", reportItem.getRechargeInfo().getBase().getAppName())
+                .addParam("pkgName", reportItem.getRechargeInfo().getBase().getPackageName())
+                .report(eventId);
     }
 
     /**
